Failures from the encrypted database wrapper are hard to place. A null database is reported under the name of a different class, and the log line repeats that wrong name twice. When compiling or executing SQL fails, the exception message does not say which call failed, and it is empty if the underlying error has no message. The execSQL variants also convert only some SQL errors, while compileStatement converts them all. Please make these errors name the right class and operation, always carry some detail, and convert consistently. Keep the original error as the cause, and add no SQL text or bound values to messages.

Two separate things make errors from this wrapper misleading. The constructor's assertion text starts with ClearPlatformSQLiteDatabase, although the class being built is EncryptedSQLiteDatabase. The catch block then puts the same prefix in front of afe.getMessage(), which already contains it. So a null argument logs "ClearPlatformSQLiteDatabase.<init>: ClearPlatformSQLiteDatabase.<init>: db is null." Anyone reading that goes to look at unencrypted storage, which is the wrong place. Correcting the name in the assertion and logging the message as it stands gives "EncryptedSQLiteDatabase.<init>: db is null." once, and the AssertionFailedError is still rethrown.

The second problem is in the three places that replace a caught exception with a plain SQLException. Each copies the message and chains the original, so the stack trace survives, but the message alone says nothing about where it came from. These wrappers are handed to the schema onCreate and onUpgrade routines, where many statements probably run in a row, and whatever handles the failure may well record only getMessage(). If the underlying error has no message, the replacement has none either, and such a record is useless.

The three blocks also disagree on what they convert. compileStatement catches SQLException, while both execSQL methods catch only SQLiteException. An SQLException outside that subclass leaves execSQL as it is, although the comment there promises that callers only see the declared type. I want both to catch SQLException, as compileStatement does. That leaves the SQLiteException import without a use, so it goes too. The caller-visible effect is that such an error now arrives as a plain SQLException with the original as its cause. Code that catches SQLException still works; code that catches a narrower type around execSQL would have to look at the cause instead, and whether any exists still has to be checked.

Since all three blocks do the same job, I prefer one private method that builds the replacement over adding the same prefix and fallback logic three times. Repeating it inline is how the two execSQL catches and the compileStatement catch could drift apart in the first place. The method takes the operation name and the caught exception, and returns the new exception rather than throwing it. The throw stays in each catch block, so the compiler still sees that stmt is assigned by the time compileStatement reaches its return.

Adding the SQL itself to the message is tempting, but I decide against it. This is encrypted storage, and a statement can carry literal values that should not travel into logs by way of an exception message. The bind values are worse still. The number of bind arguments is harmless, though, and useful when a count mismatch is the cause, so the two-argument execSQL reports that. The underlying message is passed on exactly as before, whatever it contains.

Take an execSQL call whose error message is "near "CREAT": syntax error". Today the caller gets exactly that text; afterwards it gets "EncryptedSQLiteDatabase.execSQL: near "CREAT": syntax error". If the two-argument form is called with two values and the caught SQLiteException has a null message, today's replacement has a null message as well. Afterwards it reads "EncryptedSQLiteDatabase.execSQL with 2 bind args: android.database.sqlite.SQLiteException".

The count is computed inside a catch block, so it must not fail itself: a null bindArgs array is counted as 0 instead of raising a NullPointerException that would hide the real error. Exceptions that are not SQLException, such as an IllegalArgumentException, are still left alone, because they point to misuse rather than to a rejected statement. The message text does change for callers, but the original text stays intact at the end, so a check for contained text keeps working while an exact comparison would not.

A test should pin the constructor's assertion text, then the prefix, the preserved detail and the identical cause for each of the three calls. It should also cover a cause without a message, a null bindArgs array, and an SQLException from execSQL that is not a SQLiteException. One more check is worthwhile: a bound value passed to a failing execSQL must not turn up in the text that this class adds.

@@ -21,7 +21,6 @@
 import junit.framework.AssertionFailedError;
 
 import net.sqlcipher.database.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 import net.sqlcipher.database.SQLiteQueryBuilder;
 import net.sqlcipher.database.SQLiteStatement;
 
@@ -43,10 +42,10 @@
         // A null argument makes assertNotNull throw AssertionFailedError, which is logged and
         // rethrown, so no instance is ever built without a database.
         try {
-            Assert.assertNotNull("ClearPlatformSQLiteDatabase.<init>: db is null.", db);
+            Assert.assertNotNull("EncryptedSQLiteDatabase.<init>: db is null.", db);
             this.db = db;
         } catch (AssertionFailedError afe) {
-            Log.e("CNQR.PLATFORM", "ClearPlatformSQLiteDatabase.<init>: " + afe.getMessage());
+            Log.e("CNQR.PLATFORM", afe.getMessage());
             throw afe;
         }
     }
@@ -75,11 +74,7 @@
         try {
             stmt = db.compileStatement(query);
         } catch (SQLException sqe) {
-            // The caught exception is replaced by a plain android.database.SQLException with the
-            // same message, and the original is chained as the cause so its stack trace is kept.
-            SQLException nativeSQE = new SQLException(sqe.getMessage());
-            nativeSQE.initCause(sqe);
-            throw nativeSQE;
+            throw toPlatformException("compileStatement", sqe);
         }
         // Wrap the raw handle in the proper encrypted platform statement.
         return new EncryptedSQLiteStatement(stmt);
@@ -110,12 +105,10 @@
                 SQLiteInstrumentation.execSQL((android.database.sqlite.SQLiteDatabase)(Object)db,query);
             }
             else {db.execSQL(query);}
-        } catch (SQLiteException se) {
-            // A caught SQLiteException is rethrown as a plain SQLException with the same message
-            // and the original as the cause, so callers only see the declared type.
-            SQLException nativeSQE = new SQLException(se.getMessage());
-            nativeSQE.initCause(se);
-            throw nativeSQE;
+        } catch (SQLException se) {
+            // Any SQL error, not only a SQLiteException, is rethrown as a plain SQLException, so
+            // callers only see the declared type.
+            throw toPlatformException("execSQL", se);
         }
     }
 
@@ -127,11 +120,26 @@
             }
             else {db.execSQL(query, bindArgs);}
 
-        } catch (SQLiteException se) {
-            SQLException nativeSQE = new SQLException(se.getMessage());
-            nativeSQE.initCause(se);
-            throw nativeSQE;
+        } catch (SQLException se) {
+            int argCount = bindArgs == null ? 0 : bindArgs.length;
+            throw toPlatformException("execSQL with " + argCount + " bind args", se);
         }
+    }
+
+    /**
+     * Builds the plain android.database.SQLException that callers see when an SQL call fails. The
+     * message names the failed operation, followed by the original message, or by the class name of
+     * the original if it has no message. The original is chained as the cause so its stack trace is
+     * kept. The SQL text and bind values are not added, because they may hold user data.
+     */
+    private static SQLException toPlatformException(String operation, SQLException cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.getClass().getName();
+        }
+        SQLException nativeSQE = new SQLException("EncryptedSQLiteDatabase." + operation + ": " + detail);
+        nativeSQE.initCause(cause);
+        return nativeSQE;
     }
 
     @Override
